When a row in the "more" options list is broken, the crash says nothing about why. A view missing from the row layout or a null option surfaces as a bare NullPointerException during binding, and a row whose tag is no longer its position fails on a cast or unboxing during a click. Make each case fail with an IllegalStateException that says what is wrong: which view and what type was expected, which position is null, or what the tag held. A layout mismatch should surface when the row is created. Valid rows and clicks without a callback must behave as before.

The adapter depends on three things that it never checks. The row layout must contain dynamic_gengduo_name and dynamic_gengduo_image, every entry in listmore must be a real object, and the tag on a row must still be the Integer set at bind time. When one of these does not hold, the app crashes with an exception that describes the symptom and not the broken assumption. I want each of them checked where it is relied on, with a message that someone can act on from a crash log.

The layout case is the most misleading. The Holder constructor stores whatever findViewById returns, and that is null when the id is absent. Nothing fails there. The failure comes in onBindViewHolder, at the setText or setImageResource call, which points at the binding code while the fault is in the layout. In that same method a null entry in listmore also gives a NullPointerException, at the read of name, on the very line that fails for a missing name view. Two different causes therefore end on one line, and on older runtimes the text may not tell them apart.

The click case comes from how the tag is used. onClick casts v.getTag() to Integer and then unboxes it for the int parameter of setOnItemClick. The callback also receives the row view itself, so a listener is free to put its own tag on it. If it does, the next click before a rebind throws a ClassCastException; if it clears the tag, the unboxing throws a NullPointerException. The adapter is also a public View.OnClickListener, so it could be attached to a view that it never bound. The comment at setTag warns about the Integer, but a comment does not help whoever reads the crash.

For the views I add a small lookup that takes the row, the id and the expected class, and throws if the result is not an instance of that class. This covers absence and a wrong type in one test, because isInstance is false for null. It runs in the Holder constructor, so the failure moves from the first bind to row creation. I prefer this to null checks around the two setters: skipping them would leave a row without its name or icon and hide a packaging mistake. The message uses the resource entry name, since a numeric id is of little use in a log.

For the entry I read listmore.get(position) once into a local, check it, and use the local for both name and icon. The message carries the position and the list size. Substituting an empty row is the obvious alternative, but it would give the user something to tap with no meaning, and the callback would still receive its position. I leave the contents of a non-null entry alone, because I know of no rule in these lines that would make a particular name or icon wrong.

For the tag I keep the plain setTag and check on the way back. A keyed tag would avoid collisions with a listener's own tag, but a listener may already read the position from the view with getTag, and that has to keep working. Swallowing the click is no better, since the option would simply seem dead. The check stays inside the existing onItemClick != null branch, so with no callback registered a click is still ignored whatever the tag holds.

Some values make this concrete. Take five options with a null at position 2. Today the bind throws a NullPointerException at the name read; afterwards it throws an IllegalStateException reading "Option at position 2 is null (list size 5)". Take a row whose tag has been replaced by a String. Today the click ends in a ClassCastException; afterwards the message is "Row tag is java.lang.String, expected the bound position as an Integer". A row tagged 3 passes 3 to the callback in both versions.

The visible difference for callers is the exception type, which becomes IllegalStateException in place of NullPointerException or ClassCastException. All are unchecked, so nothing has to change in order to compile. DynamicGengduoDialog and HomeGengduoDialog both build the adapter from a context and a list and register an OnItemClick, and those signatures stay as they are. It is still worth checking that nobody catches the old types, though that is improbable. The class comment should state the new failure behaviour, and the remark at setTag should point to the method that now reads the tag.

Tests should pin the three failures and the normal path. A null entry must report its position and the list size, a row without dynamic_gengduo_image must fail in the Holder constructor with that name in the text, and both a cleared and a foreign tag must give the tag message. Beside these, a bound row should deliver its position to the callback, and a click with no callback and no tag should do nothing. The view cases need a real or simulated Android runtime because they use resources.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,9 @@
 /**
  * List of "more" options. The adapter itself is the click listener for every row and forwards the
  * bound position.
+ *
+ * <p>A row that cannot be created, bound or read back fails with an {@link IllegalStateException}
+ * that names the view, the position or the tag at fault.
  */
 public class DynamicGengduoAdapter extends RecyclerView.Adapter<DynamicGengduoAdapter.Holder> implements View.OnClickListener {
     Context mcontext;
@@ -40,9 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.nametv.setText(listmore.get(position).name);
-        holder.iconImage.setImageResource(listmore.get(position).icon);
-        // This tag must stay an Integer, because onClick casts it back.
+        DynamicGengDuoBean option = listmore.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Option at position " + position
+                    + " is null (list size " + listmore.size() + ")");
+        }
+        holder.nametv.setText(option.name);
+        holder.iconImage.setImageResource(option.icon);
+        // This tag must stay an Integer, because boundPosition reads it back for onClick.
         holder.itemView.setTag(position);
     }
 
@@ -57,9 +66,39 @@
 
         public Holder(View itemView) {
             super(itemView);
-            nametv = itemView.findViewById(R.id.dynamic_gengduo_name);
-            iconImage = itemView.findViewById(R.id.dynamic_gengduo_image);
+            nametv = requireRowView(itemView, R.id.dynamic_gengduo_name, TextView.class);
+            iconImage = requireRowView(itemView, R.id.dynamic_gengduo_image, ImageView.class);
         }
+    }
+
+    /**
+     * Finds a view that every row needs, so that a layout mismatch shows up when the row is
+     * created and not later, when it is bound.
+     */
+    private static <T extends View> T requireRowView(View row, @IdRes int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row view "
+                    + row.getResources().getResourceEntryName(id) + " is " + describe(view)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reads back the position that onBindViewHolder left on the row.
+     */
+    private static int boundPosition(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Row tag is " + describe(tag)
+                    + ", expected the bound position as an Integer");
+        }
+        return (Integer) tag;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
     }
 
 
@@ -81,7 +120,7 @@
     public void onClick(View v) {
         // With no callback registered, clicks are ignored.
         if (onItemClick != null) {
-            onItemClick.setOnItemClick(v, (Integer) v.getTag());
+            onItemClick.setOnItemClick(v, boundPosition(v));
         }
 
     }
